The start-up activity repeats the same fragment transaction steps in four places. Each one begins a transaction on the fragment manager, changes it and has to remember to commit it, and a forgotten commit fails silently. The wizard's tag is also written out separately where the fragment is added and where it is looked up, so the two can drift apart. Please state the transaction handling and the tag once each. Behaviour must stay exactly as it is: the same fragments, tags, back stack entries and commit timing, with the public methods unchanged for their callers.

Four pieces of code here drive the same fragment manager: the first-start branch of onCreate, showSetupFragment, showAppTourFragment and removeWizardFragment. Each calls beginTransaction, makes its own change and ends with commit. Only the middle step differs, yet the outer two are spelled out every time, and in two styles: three places use apply, while removeWizardFragment nests two also blocks with named parameters.

The repetition matters because commit is easy to lose. A FragmentTransaction that is filled in but never committed raises no error; the screen simply does not change. Anyone who adds a fifth step has to copy the pattern correctly. The tag has a similar weakness: showAppTourFragment passes the literal "fragment_wizard" and removeWizardFragment searches for the same literal. If only one of them is altered, the lookup returns null and the removal quietly does nothing.

I want one private function, commitTransaction, that takes a lambda with FragmentTransaction as its receiver, applies it to a new transaction and commits the result. With that receiver, the existing replace, add and addToBackStack calls can stay as they are inside the block. The function type has to name FragmentTransaction, so that import is needed. The lambda is declared to return Unit, so it does not matter that replace and remove return the transaction itself. The fragment KTX library offers a similar extension, but I would first have to check that the project depends on it, and a one-line private function is enough for this activity.

I considered going further, with a function that also takes the fragment, the tag and a back stack flag. The four cases do not line up well enough for that. The first start replaces without a back stack entry, the setup step replaces with one and a null tag, the tour adds with one, and the wizard removal has no container at all. Parameters for all of this would hide the differences that a reader most needs to see, so only the begin and commit steps move out.

For the tag, a constant in a private companion object is enough, and its value stays "fragment_wizard". Keeping the value matters because the fragment manager saves tags along with its state, and because other code could probably look the fragment up by the same string. In removeWizardFragment, the nested blocks give way to an early return when the lookup finds nothing, followed by a single commitTransaction call.

Two inputs show that the outcome is the same. With an AppTourFragment present under "fragment_wizard", the present code finds it, begins a transaction, removes it and commits; the new code performs the same calls in the same order. With no such fragment, findFragmentByTag returns null, the safe call skips the block, and no transaction is begun. In the new code the early return gives the same result. In onCreate, a null savedInstanceState still places RootCheckFragment under its simple class name, and a non-null one still skips the transaction entirely.

Commit timing must not shift either. The helper calls plain commit, not commitNow or commitAllowingStateLoss, so transactions are still scheduled and a commit after the state has been saved still fails as it does today. The comment about scheduling currently sits in onCreate but applies to all four places, so it belongs on the helper. The comment in showAppTourFragment that spells out the tag should refer to the constant instead. I also leave alone the fact that removing the wizard does not pop the back stack entry that adding it created, since changing that would alter what Back does.

The click handlers elsewhere that call showAppTourFragment and removeWizardFragment keep working, because the names, empty parameter lists and Unit results do not change. A test should pin down that calling showAppTourFragment and then executing pending transactions yields a fragment under "fragment_wizard" and one extra back stack entry. It should also check that removeWizardFragment then leaves no fragment with that tag, and that calling it with no wizard present is harmless. A recreation test should confirm that RootCheckFragment is not placed a second time.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import app.account.SignUpFragment
 import app.data.UpdateChecker
@@ -60,7 +61,7 @@
         // configuration change.
         UpdateChecker.instance.shouldCheck = true
         // Create state
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+        if (savedInstanceState == null) commitTransaction {
             // This runs only when there is no saved state. On recreation, the fragment manager
             // restores the fragments it already had, and replacing them here would throw that
             // restored state away.
@@ -69,9 +70,6 @@
                 RootCheckFragment(),
                 RootCheckFragment::class.java.simpleName
             )
-            // commit schedules the transaction on the main thread; it is not applied before
-            // onCreate returns.
-            commit()
         }
     }
 
@@ -88,7 +86,7 @@
     }
 
     fun showSetupFragment() {
-        supportFragmentManager.beginTransaction().apply {
+        commitTransaction {
             // Because this replace is on the back stack, pressing Back undoes it and brings back
             // the fragment it replaced.
             addToBackStack("")
@@ -97,32 +95,38 @@
                 SignUpFragment(),
                 null
             )
-            commit()
         }
     }
 
     fun showAppTourFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            // add leaves the current fragment in place underneath. The tag "fragment_wizard" is
-            // what removeWizardFragment looks up to find this fragment again.
+        commitTransaction {
+            // add leaves the current fragment in place underneath. WIZARD_TAG is what
+            // removeWizardFragment looks up to find this fragment again.
             add(
                 R.id.fragment_container,
                 AppTourFragment(),
-                "fragment_wizard"
+                WIZARD_TAG
             )
             addToBackStack("")
-            commit()
         }
     }
 
     fun removeWizardFragment() {
         // Does nothing when no fragment carries the "fragment_wizard" tag.
-        val currentFragment = supportFragmentManager.findFragmentByTag("fragment_wizard")
-        currentFragment?.also { fragment ->
-            supportFragmentManager.beginTransaction().also { transaction ->
-                transaction.remove(fragment)
-                transaction.commit()
-            }
-        }
+        val wizardFragment = supportFragmentManager.findFragmentByTag(WIZARD_TAG) ?: return
+        commitTransaction { remove(wizardFragment) }
+    }
+
+    /**
+     * Applies the given changes to a new fragment transaction and commits it. commit schedules the
+     * transaction on the main thread; it is not applied before this method returns.
+     */
+    private fun commitTransaction(changes: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(changes).commit()
+    }
+
+    private companion object {
+        /** Tag under which the app tour is added and later found again. */
+        const val WIZARD_TAG = "fragment_wizard"
     }
 }
